Every simple trend line draws its renderer's current-value label on the vertical scale. Composite indicators such as MACD, Alligator, Ichimoku and Pivot Points attach several helper lines, so the scale fills up with overlapping labels. Many of those helper lines, like signal lines and secondary averages, don't need their own value shown there. Users of this class should be able to say per line whether that label appears, either when creating the line or later. Existing lines and all current callers must keep showing the label exactly as they do today.

Today `paintPositionInfoVertcalScale` does two things in a fixed order with no condition. First it asks the renderer to paint the indicator's label through `renderer.paintIndicatorVertcalScale(...)`, then it hands over to `super.paintPositionInfoVertcalScale(...)`. Every `SimpleTrendIndicator` therefore contributes a renderer label to the vertical scale. Nothing in the class lets a caller opt out. The only per-instance settings the constructor accepts are the id, used as the NLS key for the name, and the color.

This matters because of how the class is used. Besides being a base class for full indicators, it is instantiated directly as a child line of other indicators: a signal line for MACD and Coppock, the teeth line of Alligator, the turning line of Ichimoku, resistance lines in Pivot Points, and trend lines in volume indices. A composite indicator probably shows its own label as well, and each child adds another. Several labels at nearby price levels then pile up on the scale.

I want a per-instance boolean on the line, defaulting to true, that decides whether the renderer's scale label is painted. I'm adding a field `scaleLabelVisible` next to `name`, initialised to `true`. I'm also adding a second constructor that takes the flag as a fifth argument, plus `isScaleLabelVisible`/`setScaleLabelVisible` for changing it after creation. In `paintPositionInfoVertcalScale`, only the renderer call goes under `if(scaleLabelVisible)`. The super call stays unconditional. The base class's own contribution is a separate concern, and I don't want the option to reach into behaviour this class doesn't own. The comment there now says the renderer's label is optional and the superclass part always runs.

Another approach the code suggests is to install a different renderer, or to null it, via `setRenderer`. That is wrong here: `paint` and `correctRangeExtrems` use the same renderer to draw the line and adjust the range. `remove()` nulls it precisely because the object is dead afterwards, and the comment in `correctRangeExtrems` says the renderer must not be null. Overriding `paintPositionInfoVertcalScale` in every caller would also work, but the callers create plain `SimpleTrendIndicator` instances, so they would need anonymous subclasses. A flag is the smallest thing that fits.

The new constructor delegates with `this(chartComponent, target, id, color)` and sets the flag afterwards. The four-argument constructor still sets color and name before `createGraphicsAdapter()`, so the ordering its comment insists on is untouched. The field initialiser runs right after `super(chartComponent, target)` returns. The flag is therefore `true` during the rest of the four-argument body, and the five-argument constructor then overwrites it. The flag is only read at paint time, so this order doesn't matter unless the superclass constructor were to paint, which seems unlikely.

Compatibility: the existing four-argument constructor keeps its signature, and the field defaults to `true`. The MACD signal line, the Alligator teeth line, the `RandomWalkIndex` line and the subclasses (`ZigZagLineIndicator`, `MATrendIndicator`, `SuperTrendIndicator`, `ParabolicSARTrendIndicator`, `ADXTrendIndicator`'s inner class) all go through the old path. They paint exactly what they paint today. `getName`, `paint`, `correctRangeExtrems` and `remove` are not touched. The field is `protected`, like `name`, so subclasses can read it. The setter does not trigger a repaint. Callers that toggle it on a visible chart must repaint themselves, and the setter's javadoc says so.

Example: a signal line built as `new SimpleTrendIndicator(chartComponent, this, getObjectId("Signal"), Color.red)`. Today its `paintPositionInfoVertcalScale` paints the renderer label and then the super part. After the change it does the same, because `scaleLabelVisible` is `true`. If the same line is built with a fifth argument `false`, or gets `setScaleLabelVisible(false)` later, `renderer.paintIndicatorVertcalScale` is skipped and only `super.paintPositionInfoVertcalScale` runs. The line itself is still drawn in `paint` and still takes part in range correction.

A test should pin down three things. A line built with the four-argument constructor reports `isScaleLabelVisible()` as `true` and calls the renderer's scale-label method once per `paintPositionInfoVertcalScale`. With the flag false, that renderer method is never called while the superclass method still is. Toggling via the setter takes effect on the next paint. A stub `ChartTrendRenderer` that counts calls would be enough. I'd also check that the five-argument constructor with `true` behaves exactly like the four-argument one.

@@ -22,6 +22,8 @@
 	public static final String	   OBJECT_ID = "TrendIndicator.Simple";
 	/** default indicator name. */
 	protected String	           name;
+	/** whether the renderer's value label is drawn at the vertical scale. */
+	protected boolean	           scaleLabelVisible = true;
 
 	/**
 	 * Regular creation constructor.
@@ -47,6 +49,29 @@
 	}
 
 	/**
+	 * Creation constructor that also controls the vertical scale label.
+	 * 
+	 * @param chartComponent
+	 *            chart component where this object will reside
+	 * @param target
+	 *            trend line to which indicator will be attached
+	 * @param id
+	 *            indicator identifier
+	 * @param color
+	 *            indicator color
+	 * @param scaleLabelVisible
+	 *            if false, the renderer's value label is not drawn at the
+	 *            vertical scale
+	 * @throws UnsupportedPaintObjectException
+	 */
+	public SimpleTrendIndicator(ChartComponent chartComponent, ChartMultiPaintObject target,
+			String id, Color color, boolean scaleLabelVisible) throws UnsupportedPaintObjectException
+	{
+		this(chartComponent, target, id, color);
+		this.scaleLabelVisible = scaleLabelVisible;
+	}
+
+	/**
 	 * Returns indicator visible name.
 	 * 
 	 * @param appendParameters
@@ -62,6 +87,28 @@
 			return NLS.getNLS(name + ".short");
 
 		return NLS.getNLS(name);
+	}
+
+	/**
+	 * Returns whether the renderer's value label is drawn at the vertical scale.
+	 * 
+	 * @return true if the label is drawn
+	 */
+	public boolean isScaleLabelVisible()
+	{
+		return scaleLabelVisible;
+	}
+
+	/**
+	 * Sets whether the renderer's value label is drawn at the vertical scale.
+	 * The chart is not repainted by this call.
+	 * 
+	 * @param scaleLabelVisible
+	 *            true to draw the label, false to omit it
+	 */
+	public void setScaleLabelVisible(boolean scaleLabelVisible)
+	{
+		this.scaleLabelVisible = scaleLabelVisible;
 	}
 
 	/**
@@ -156,9 +203,11 @@
 			final Graphics2D g, final ChartScheme scheme,
 			final long time, final int leftMarging, final int bottomMarging)
 	{
-		// The renderer's label is drawn before the superclass adds its own.
-		renderer.paintIndicatorVertcalScale(this, chartComponent, scaleConvertor,
-				g, scheme, time, leftMarging, bottomMarging);
+		// The renderer's label is drawn only if enabled, and before the superclass adds its
+		// own; the superclass part always runs.
+		if(scaleLabelVisible)
+			renderer.paintIndicatorVertcalScale(this, chartComponent, scaleConvertor,
+					g, scheme, time, leftMarging, bottomMarging);
 		super.paintPositionInfoVertcalScale(chartComponent, scaleConvertor, g, scheme, time,
 				leftMarging, bottomMarging);
 	}
